The tab strip on the web-page screen is only half covered. Today the check taps the second of two tabs and confirms that its link loads and that its label turns to the highlight colour. Nobody checks that the previously selected tab loses the highlight, that a third tab works, or that going back to the first tab reloads its link. The title is also only checked on the tabbed screen. Switching between tabs is the screen's main interaction, so these cases should be pinned down, and the tap-and-colour steps should be easy to reuse.

The test opens the web-page screen through `open`, which builds an intent with a status, a URL, the fixed title "美食与外卖" and, optionally, a list of child tabs. It then reads what the WebView last loaded through its shadow. `childTabsLoadTheirLinks` is the only test that taps the tab strip. It builds two children from JSON with Gson and a `TypeToken`, opens status "0", and checks that the strip is visible, that the title is shown and that the first link loaded. Then it taps the middle of the second tab and checks that "http://a/dessert" loaded and that the second tab's `horizontal_item_text` uses the `bill_bule` colour.

That leaves real gaps in what the tab strip promises. With only two tabs and one tap, the test cannot tell a correct selection from a screen that simply colours every tab ever tapped, or one that never clears the first tab's highlight. It also never taps back to a tab that was already loaded. Going back is the case where a careless adapter probably keeps the old index or skips the reload because the link "was seen before". A third tab is missing too, so an off-by-one in how the tapped position maps to a child link would pass whenever it happens to land on index 1.

The awkwardness is in how a tap is written. Computing the centre of a tab means taking its left and right, halving, subtracting the strip's `getScrollX()` and halving the height. Reading the label colour means finding `horizontal_item_text` inside the child and calling `getCurrentTextColor()`. Both are spelled out inline once. A test that taps several tabs and checks every tab's colour after each tap would repeat them many times. So before adding cases I want three small helpers. `children(json)` wraps the Gson and `TypeToken` call. `tapTab(tabs, position)` does the centre-and-scroll arithmetic and calls the existing `tap`. `tabColor(tabs, position)` reads the label colour. `tap` comes from the `AppTest` base class and is probably an instance method, so `tapTab` stays non-static, while `children` and `tabColor` can be static like `loaded`.

I could instead make the existing test longer by appending more taps to it, but it already covers the back key and the left header button. Piling tab-switching on top would make a single failure hard to read. A separate test with three tabs keeps each concern in its own method. The existing test keeps everything it checks today, just written through the helpers: the second tab still has to load "http://a/dessert" and still has to show `bill_bule`.

The new test opens status "0" with three children: 快餐 → "http://a/fast", 甜品 → "http://a/dessert" and 饮品 → "http://a/drink". It then taps positions 1, 2 and 0 in that order. After each tap it asserts that `loaded(activity)` equals the link at the tapped position. It also walks all three tabs and asserts that a tab is in the highlight colour exactly when it is the tapped one. I compare a boolean, `other == position`, against `tabColor(...) == highlight`, rather than asserting a specific non-highlight colour. The test has no named colour for unselected tabs, and inventing one would tie the test to a value it cannot see. A message naming the tab and the tap position keeps a failure readable inside the nested loop.

Two example runs show what this pins. Suppose the adapter set the colour on tap but never reset the others. After tapping 1 and then 2, tab 1 would still read `bill_bule`. The new loop would then fail with "tab 1 after tapping 2", while today's test passes because it stops after a single tap. Now suppose that tapping position 0 after 2 did not reload because of some "already loaded" shortcut. `loaded` would still return "http://a/drink" where "http://a/fast" is expected, and again only the new test sees it.

I deliberately do not assert anything about the highlight right after opening, before any tap. The header describes status 0 as loading the first tab's link, which the existing test already checks, but nothing here says whether the first tab starts highlighted. Guessing would make the test encode behaviour nobody has stated. Starting the loop with a tap avoids that question.

Re-reading children after each tap matters. The existing test already calls `tabs.getChildAt(1)` a second time after the tap instead of reusing `second`, which suggests the adapter probably rebuilds its views on selection. `tabColor` therefore always fetches the child fresh, and `tapTab` looks up the child at the moment it taps. Three short titles should fit in the strip without scrolling, but `tapTab` keeps the `getScrollX()` correction anyway, so the helper stays correct if the strip ever does scroll.

The second gap is the title. `otherStatusesLoadTheUrlWithoutTabs` loops over statuses "2", "3" and "9", and checks only that the strip is `GONE` and that the URL loaded. The screen is opened with `le_title` set in every case, and a header title that only appears when tabs exist would be a visible defect. Inside that loop I add an assertion that `head_text_title` reads "美食与外卖" for each of those statuses. Status "1" stays as it is: the test only asserts that nothing loads there, and I have no basis for claiming anything about its header.

Imports need no change. `Gson`, `TypeToken`, `ArrayList`, `View`, `TextView` and `HorizontalListView` are all still used, now inside the helpers. `nextStarted`, `tap`, `app` and `shadowOf` are used exactly as before. The `open` signature is untouched, and nothing outside this test class depends on these private helpers.

The class header comment describes what the tests cover. It currently says status 0 with children shows the strip and loads the first tab's link. I extend that sentence to say that tapping a tab loads its link and highlights only that tab, so the comment matches the new test. The inline comment about the tap position moves into the `tapTab` javadoc, because the arithmetic it explains now lives there.

Every existing check survives. The visibility, the title, the first link, the dessert link, the second tab's `bill_bule` colour, the two-entry history making `onKeyDown` return true with one `goBack`, the left button finishing the screen, and the chat-scheme intents are all still asserted. The only new checks are the all-tabs highlight exclusivity, the third and the returning tap, and the title on the untabbed statuses.

@@ -1,7 +1,8 @@
 /*
  * Opens the web-page screen with an intent carrying a status, a URL, a title and, optionally,
  * child tabs. It reads what the WebView last loaded through its Robolectric shadow. Status 0 with
- * children shows a tab strip and loads the first tab's link. Statuses 2, 3 and 9 load the URL
+ * children shows a tab strip and loads the first tab's link; tapping a tab loads its link and
+ * highlights that tab alone. Statuses 2, 3 and 9 load the URL
  * directly without tabs, and status 1 loads nothing. Chat-scheme links are handed to another app
  * by a view intent.
  */
@@ -50,25 +51,37 @@
 		return shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl();
 	}
 
+	private static ArrayList<ChildsBeanNew.ChildBean2> children(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<ChildsBeanNew.ChildBean2>>() {
+		}.getType());
+	}
+
+	/**
+	 * Taps the centre of the tab at the given position. The x position is taken relative to the
+	 * strip and corrected for the strip's horizontal scroll.
+	 */
+	private void tapTab(HorizontalListView tabs, int position) {
+		View tab = tabs.getChildAt(position);
+		tap(tabs, (tab.getLeft() + tab.getRight()) / 2f - tabs.getScrollX(), tab.getHeight() / 2f);
+	}
+
+	/** The tab is looked up again on every call, since a tap may rebuild the strip's views. */
+	private static int tabColor(HorizontalListView tabs, int position) {
+		return ((TextView) tabs.getChildAt(position).findViewById(R.id.horizontal_item_text)).getCurrentTextColor();
+	}
+
 	@Test
 	public void childTabsLoadTheirLinks() {
-		ArrayList<ChildsBeanNew.ChildBean2> children = new Gson().fromJson(
-				"[{title:'快餐',link:'http://a/fast'},{title:'甜品',link:'http://a/dessert'}]",
-				new TypeToken<ArrayList<ChildsBeanNew.ChildBean2>>() {
-				}.getType());
-		LeWalletWebViewActivity activity = open("0", null, children);
+		LeWalletWebViewActivity activity = open("0", null,
+				children("[{title:'快餐',link:'http://a/fast'},{title:'甜品',link:'http://a/dessert'}]"));
 		HorizontalListView tabs = activity.findViewById(R.id.horizon_listview);
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals("美食与外卖", ((TextView) activity.findViewById(R.id.head_text_title)).getText().toString());
 		assertEquals("http://a/fast", loaded(activity));
 
-		View second = tabs.getChildAt(1);
-		// The x position is the second tab's centre, taken relative to the strip and corrected for
-		// the strip's horizontal scroll.
-		tap(tabs, (second.getLeft() + second.getRight()) / 2f - tabs.getScrollX(), second.getHeight() / 2f);
+		tapTab(tabs, 1);
 		assertEquals("http://a/dessert", loaded(activity));
-		assertEquals(activity.getResources().getColor(R.color.bill_bule),
-				((TextView) tabs.getChildAt(1).findViewById(R.id.horizontal_item_text)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.bill_bule), tabColor(tabs, 1));
 
 		WebView web = activity.findViewById(R.id.mywebview);
 		// With two history entries, the back key goes back in the page instead of closing the
@@ -82,11 +95,32 @@
 	}
 
 	@Test
+	public void everyTabLoadsItsLinkAndOnlyTheTappedTabIsHighlighted() {
+		LeWalletWebViewActivity activity = open("0", null, children(
+				"[{title:'快餐',link:'http://a/fast'},{title:'甜品',link:'http://a/dessert'},"
+						+ "{title:'饮品',link:'http://a/drink'}]"));
+		HorizontalListView tabs = activity.findViewById(R.id.horizon_listview);
+		int highlight = activity.getResources().getColor(R.color.bill_bule);
+		String[] links = {"http://a/fast", "http://a/dessert", "http://a/drink"};
+		// Forward through the strip and then back to the first tab: each tap loads that tab's link,
+		// and the tapped tab is the only one in the highlight colour.
+		for (int position : new int[] {1, 2, 0}) {
+			tapTab(tabs, position);
+			assertEquals(links[position], loaded(activity));
+			for (int other = 0; other < links.length; other++) {
+				assertEquals("tab " + other + " after tapping " + position, other == position,
+						tabColor(tabs, other) == highlight);
+			}
+		}
+	}
+
+	@Test
 	public void otherStatusesLoadTheUrlWithoutTabs() {
 		for (String status : new String[] {"2", "3", "9"}) {
 			LeWalletWebViewActivity activity = open(status, "http://a/page", null);
 			assertEquals(View.GONE, activity.findViewById(R.id.horizon_listview).getVisibility());
 			assertEquals("http://a/page", loaded(activity));
+			assertEquals("美食与外卖", ((TextView) activity.findViewById(R.id.head_text_title)).getText().toString());
 		}
 		// Status 1 leaves the last loaded URL null.
 		assertNull(loaded(open("1", "http://a/page", null)));
